The letter-case toggle in the search keyboard spells out the same pass over the letter keys twice, once per direction, so the label and key code rules must be kept in step by hand. State the rule once, with every key press behaving exactly as today.

toggleCase branches on shifted, and each branch sets the flag and then runs its own loop over the keys of qwertyKeyboard. The two loops have the same null check, the same isLetter filter and the same pair of assignments. They differ only in toLowerCase with plus 32 against toUpperCase with minus 32. If someone changes which keys count as letters in one loop and forgets the other, a key can be shifted up and never come back down, leaving its label and code wrong for the rest of the session.

I flip shifted first and then run a single loop that reads the new value to choose both the label's case and the sign of the offset. The flag is already assigned before the loop in both branches, so the order is unchanged. I considered moving the loop into a helper that takes the target case, but toggleCase would then be little more than a call to it, and the flag already says which case is wanted. I keep the 32 inline because the comment above the method explains it as the ASCII gap.

With shifted false, a key labelled "a" with code 97 becomes "A" with 65 under the present lines. Under the new ones shifted becomes true, the label is upper-cased and minus 32 is added, again giving "A" and 65. Toggling again gives "a" and 97 both ways. A key with a null label is skipped in both versions, as is any label that isLetter rejects. The return trip relies on isLetter accepting upper-case labels as well, as it probably does, since the present lower-casing loop needs the same thing.

The loop can take its keys straight from getKeys, so the keyList local goes, and with it the need for the java.util.List import, which should have no other use; compiling confirms that. A test should pin down that one toggle changes label, code and flag together, that two toggles restore all three, and that non-letter keys stay untouched.

@@ -18,8 +18,6 @@
 
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.widget.view.EditTextNew;
-
-import java.util.List;
 
 /**
  * 搜索框自定义键盘
@@ -150,22 +148,12 @@
      * with 65. shifted records which case is showing.
      */
     private void toggleCase() {
-        List<Keyboard.Key> keyList = qwertyKeyboard.getKeys();
-        if (shifted) {
-            shifted = false;
-            for (Keyboard.Key key : keyList) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-        } else {
-            shifted = true;
-            for (Keyboard.Key key : keyList) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
+        shifted = !shifted;
+        for (Keyboard.Key key : qwertyKeyboard.getKeys()) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = shifted ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] += shifted ? -32 : 32;
             }
         }
     }
